On the email registration step that asks for a verification code, a new code is requested every time the screen is built, so a rotation or a return after the system reclaims the app mails another one and loses the wait before resending.

Once a code is confirmed as sent, rebuilding the screen should not request another. The countdown should carry on with the seconds left or, if the wait is over, leave resending to the user. Each request should be announced and counted down only once. A first visit, or a rebuild with no confirmed send, should still request a code immediately.

When verification is on, `inflateStub` sets the code field's countdown to 60, wires the resend action, and then calls `emailViewModel.sendVerifyCodeForReg` unconditionally. Nothing in that branch asks whether a code has already gone out. The method runs whenever the step's view is set up, which probably includes every configuration change, so rotating the phone while waiting for the mail asks for a second mail.

The second half of the problem is the countdown. It only begins in `onVerifyCodeSent`, on result 2 or 5, and it always begins from the full 60. The fragment keeps no record of when that happened, so a rebuilt screen has nothing to resume from. The user may also be holding a code from the first mail that the second request could have superseded; whether the server does that still has to be checked, but an unrequested mail is confusing either way.

What is missing is one fact: when the last send was confirmed. I keep it in a private `codeSentAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. The program's routes refer to this step by its class, so an instance is presumably made without constructor values, and saved state is the natural carrier. A plain field alone would cover a view rebuilt on the same fragment, but not a fragment that is itself recreated.

I considered keeping the timestamp in `emailViewModel` instead. It probably survives rotation, but it would not survive the process being reclaimed, and it would put a concern of this one screen into something other registration steps may share. A yes/no flag in the saved state would stop the extra mail but not restore the countdown, so the user could press resend immediately after turning the phone. The timestamp answers both questions at once.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot, so a restored value could in principle lie in the future. The remaining-time calculation therefore accepts an elapsed value only from 0 up to but not including 60 seconds, and anything outside that gives 0, meaning no countdown, rather than an absurdly long one.

The initial request becomes conditional. If `codeSentAt` is still `CODE_NOT_SENT`, the step asks for a code exactly as it does today; otherwise it calls `startCodeCountDown`, which sets `countDownSec` to what remains and starts the field, or does nothing when the wait is over. I deliberately do not send a new code automatically after the window has passed: a minute is an ordinary delay for mail, and the resend action is there for the user who needs it.

Both the opening request and the resend action go through `requestVerifyCode`, which clears `codeSentAt` before calling the view model. Clearing first matters, because a result that came back synchronously would otherwise be overwritten. It also means the marker doubles as the sign that a request is open. If the screen is rebuilt while a request is unanswered, or after a resend failed, there is no confirmed send and the step requests again, which is what it does now. I prefer that to waiting for an answer that may have died with the old process.

That double meaning lets me deal with repeated results. If the view model hands its last value to a new observer, which it may well do, a rebuilt fragment would receive result 2 again, show the toast and restart the field. So `onVerifyCodeSent` returns early when a send is already confirmed. Within an open request the results keep their meaning: 2 shows the toast and counts down, 5 counts down silently, and any other value leaves the marker and the countdown alone. If two requests overlap, the first confirmation counts and the second is silent.

Take a code confirmed when the clock reads 100000 ms and a recreation at 125400 ms. Today the rebuilt step sets 60, sends another request, and on result 2 counts from 60 again. With the timestamp, 25400 ms have passed, which is 25 whole seconds, so the field is set to 35 and started, and no request goes out. If the recreation comes at 190000 ms instead, 90 seconds have passed, the remainder is 0, and the step opens with no countdown and no new mail.

Because a resumed countdown leaves `countDownSec` at a smaller number, a later resend must not inherit it. Each confirmation goes through `startCodeCountDown` with a fresh timestamp, so the value works out to 60 again in the normal case. The counter is given an `Int`; the present literal 60 suggests that is the property's type, though I should confirm it against the widget.

Leaving the step and entering it anew should behave as a first visit. A new fragment instance has no saved state, so `codeSentAt` keeps its initial value and a code is requested at once. That is right, since the user may have gone back to correct the address. With verification off, the marker is never set and is saved as `CODE_NOT_SENT`, which has no effect.

A test should pin down that a first opening requests exactly one code, that recreation after result 2 or 5 requests none and resumes with the reduced number of seconds, and that recreation after the window neither requests nor starts the counter. It should also cover recreation before any confirmation, which still requests, a second result 2 with no open request, which shows no toast, and a resend after a resumed countdown, which counts from the full length.

@@ -3,8 +3,9 @@
  * password field, an optional verification-code field and the register button, then sends the
  * entered values to emailViewModel. The needVerify argument decides whether the code field is
  * shown and whether a code is requested at once. Callbacks from the base class then drive the code
- * countdown and the button state. Views are read through getters that call requireView, so they
- * are only usable after the fragment's view exists.
+ * countdown and the button state. The moment a code was sent is kept in the saved state, so a
+ * recreated step resumes the countdown instead of requesting another code. Views are read through
+ * getters that call requireView, so they are only usable after the fragment's view exists.
  */
 package com.ixriza.sdk.user.ui
 
@@ -18,12 +19,20 @@
 import com.ixriza.sdk.user.base.widget.EmailPasswordView
 import com.ixriza.sdk.user.base.widget.EmailVerifyCodeView
 import com.ixriza.sdk.user.base.widget.SendButton
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
 
 class RegisterEmailStepTwoFragment : BaseRegisterFragment() {
 
+    private companion object {
+        const val STATE_CODE_SENT_AT = "state_code_sent_at"
+        const val CODE_NOT_SENT = -1L
+        const val CODE_COUNT_DOWN_SEC = 60
+    }
+
     /**
      * Read lazily from the fragment arguments on first access; if the arguments or the key are
      * missing, the email is empty.
@@ -41,6 +50,12 @@
             ?: false
     }
 
+    /**
+     * When the last code was confirmed as sent, in elapsedRealtime milliseconds. It is
+     * CODE_NOT_SENT until the latest request has been confirmed.
+     */
+    private var codeSentAt = CODE_NOT_SENT
+
     // Views are looked up in the fragment's layout on every access
     private val llEmailPwd: EmailPasswordView?
         get() = requireView().findViewById(R.id.llEmailPwd)
@@ -59,6 +74,18 @@
 
     private val ivBack: ImageView?
         get() = requireView().findViewById(R.id.ivBack)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
 
     override fun inflateStub() {
         vsStepTwo?.inflate()
@@ -80,16 +107,21 @@
             tvCodeHint?.text = getStringById(R.string.sdk_verification_code_will_be_sent_tooltip)
             
             llEmailVerifyCode?.visibility = View.VISIBLE
-            llEmailVerifyCode?.countDownSec = 60
+            llEmailVerifyCode?.countDownSec = CODE_COUNT_DOWN_SEC
             llEmailVerifyCode?.setSendVerifyAction {
-                emailViewModel.sendVerifyCodeForReg(requireActivity(), email)
+                requestVerifyCode()
             }
             llEmailVerifyCode?.setEditTextFocusChangeListener(onEditTextFocusChangeListener)
             llEmailVerifyCode?.setImeActionDoneAndRelatedButton(btnReg)
 
             // A code is requested here as well as through the resend action, so opening this step
-            // sends one right away.
-            emailViewModel.sendVerifyCodeForReg(requireActivity(), email)
+            // sends one right away. If one was already sent before the view was rebuilt, only the
+            // countdown is resumed.
+            if (codeSentAt == CODE_NOT_SENT) {
+                requestVerifyCode()
+            } else {
+                startCodeCountDown()
+            }
 
             btnReg?.addRelatedEditText(llEmailVerifyCode?.getEditText())
         } else {
@@ -113,14 +145,50 @@
     }
 
     override fun onVerifyCodeSent(result: Int) {
+        // With a send already confirmed there is no open request, so this is a repeated result,
+        // such as one delivered again to a recreated fragment.
+        if (codeSentAt != CODE_NOT_SENT) return
+
         // Result 2 shows a toast and starts the countdown, 5 starts it without a toast, and any
         // other value leaves the countdown alone.
         when (result) {
             2 -> {
                 ToastUtil.showToastShort(context, R.string.sdk_verification_code_has_been_sent_message)
-                llEmailVerifyCode?.start()
+                onCodeConfirmed()
             }
-            5 -> llEmailVerifyCode?.start()
+            5 -> onCodeConfirmed()
+        }
+    }
+
+    private fun requestVerifyCode() {
+        // Cleared before the call, so that the result is matched to this request.
+        codeSentAt = CODE_NOT_SENT
+        emailViewModel.sendVerifyCodeForReg(requireActivity(), email)
+    }
+
+    private fun onCodeConfirmed() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCodeCountDown()
+    }
+
+    /**
+     * Counts down the seconds left since the code was sent; does nothing once they have run out.
+     */
+    private fun startCodeCountDown() {
+        val remainingSec = remainingCountDownSec()
+        if (remainingSec > 0) {
+            llEmailVerifyCode?.countDownSec = remainingSec
+            llEmailVerifyCode?.start()
+        }
+    }
+
+    private fun remainingCountDownSec(): Int {
+        val elapsedSec = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        // The clock restarts at boot, so a restored moment may lie ahead of it; that counts as over.
+        return if (elapsedSec in 0L until CODE_COUNT_DOWN_SEC) {
+            CODE_COUNT_DOWN_SEC - elapsedSec.toInt()
+        } else {
+            0
         }
     }
 
